The index and migration statements for the app settings table spell its name, and the index its category column, as literal text, while the create statement takes them from constants. Changing one constant therefore yields SQL that disagrees with itself, although the header promises that schema and queries move together. The key and value column names can also be reassigned at runtime, after statements have been built from them. We want each table and column name to have a single source, with those two names fixed. Assigning to them will no longer compile; every SQL text must stay exactly as it is.

The header comment says that selections come from the column constants, so that renaming a column changes schema and queries together. That holds only in part. CREATE_CATEGORY_INDEX is one literal that spells out both appSettingsTable and settingsCategory. CREATE_KEY_INDEX takes the column from SETTINGS_KEY_COLUMN but writes the table name by hand. MIGRATE_APP_SETTINGS_TABLE does the same in its rename and its copy, with DatabaseContract.CREATE_APP_SETTINGS_TABLE sitting between them and taking its table name from APP_SETTINGS_TABLE.

A concrete case shows the cost. Suppose SETTINGS_CATEGORY_COLUMN becomes "category". The create statement follows and declares a category column, and CATEGORY_SELECTION becomes "category = ?". CREATE_CATEGORY_INDEX still says CREATE INDEX idx_name_category on appSettingsTable(settingsCategory);, which names a column the new table does not have, so SQLite rejects it. Once the index is built from the same constant, the text ends in on appSettingsTable(category); and matches the table.

The migration has the same split around the table name. If APP_SETTINGS_TABLE changes, the second step creates a table under the new name, while the third still inserts into appSettingsTable, which the first step has just renamed away. The copy then has no target. The present text works only because the constant and the literals agree, and nothing in the code enforces that agreement.

The second weakness is that SETTINGS_KEY_COLUMN and SETTINGS_VALUE_COLUMN are public static without final, unlike the column constants beside them. KEY_SELECTION and the create statements read them once, when the class initialises. If some code assigned "k" to SETTINGS_KEY_COLUMN later, KEY_SELECTION would still be "settingsKey=?" while any code reading the field afterwards would get "k". SecurePreferencesImpl does read both fields to build its projection, so a query could ask for one name and filter on another. Making the two fields final removes that state altogether.

Final does have a visible effect: any assignment to these fields stops compiling. The uses I know of only read them, in projections and as the column name for a value, and those keep compiling and get the same strings. I still have to search the rest of the program for an assignment, but one would probably be a mistake already, since it could never reach the statements built at load time.

For the index statements I give the two index names, idx_name_category and idx_name_key, their own private constants and assemble the text from the name, APP_SETTINGS_TABLE and the column. For the migration I derive the temporary name as "tmp_" plus APP_SETTINGS_TABLE, so the rename, the copy and the drop cannot name different tables. The copied column list currently appears twice, once for the insert and once for the select. Those two lists must match position by position, because SQLite pairs them by order and not by name, so one shared list is safer than two that merely look alike.

The plain key/value layout is duplicated too. CREATE_SDK_SETTINGS_TABLE and CREATE_CREDENTIAL_TABLE differ only in the table constant; the id, the unique key and the non-null value are the same text. I put that layout into one private constant and append it to each table name. The app settings table stays apart, because its value may be null and its key is unique per category. Folding it in would need switches that obscure the difference. All four create statements can share the id column definition, though.

Here the whitespace matters. Three tables write a space before the comma after AUTOINCREMENT and the clipboard table does not, and the key/value tables have two spaces before UNIQUE. SQLite does not care, but it keeps the text of a create statement in its schema table, and I want a rewrite of the Java source to leave the SQL alone. So the shared id definition stops at AUTOINCREMENT and each statement adds its own separator, and the odd spacing inside the shared layout stays.

I consider small static helper methods that take a table name and return a create or index statement. They would read well, but a string returned from a method is not a compile-time constant, and CREATE_CATEGORY_INDEX is one today because it is a plain literal. Concatenating final constants keeps it usable wherever a constant expression is required. It also suits a class that otherwise consists of constants, and with the two column names final the other statements become constants as well, provided everything they concatenate is one.

What this does not do is turn a rename into a free operation for databases already on devices. A table that exists under the old name keeps it, so changing a constant would still call for an upgrade step with the historical names written into it. In particular, the rename step here would look for the new name on an old database. The header should say so plainly, because a broader promise than the present one would invite exactly that mistake.

Array order and types must not move. SqlCipherDatabaseHelper loops over MIGRATE_APP_SETTINGS_TABLE and CREATE_KEY_INDEX and executes the three settings and credential create statements directly, so both stay String arrays, with four entries in the first and one in the second. The order remains rename, create, copy, drop, since the create needs the name freed and the copy needs both tables. Private constants also have to be declared above their first use, because Java rejects a forward reference by simple name in a static initialiser.

A test should pin the finished texts as full literals, not rebuild them from the same constants, or it would prove nothing. For instance, the first migration step must equal ALTER TABLE appSettingsTable RENAME TO tmp_appSettingsTable; both now and afterwards, and the third must equal INSERT INTO appSettingsTable (_id, settingsKey, settingsValue) SELECT _id, settingsKey, settingsValue FROM tmp_appSettingsTable;. That comparison also confirms that APP_SETTINGS_TABLE really holds the name the literals use. The same check on the index and create statements would catch any lost space. Running the migration on a small old-style table and finding its rows under category app would cover the sequence as a whole.

@@ -2,8 +2,10 @@
  * Collects the names and SQL text for the SDK's local SQLite store: table and column names,
  * selection strings whose ? placeholders take bound arguments, CREATE statements for the settings,
  * credential and clipboard tables, and the steps that move the app settings table to a
- * per-category layout. Selections are built from the column constants, so renaming a column
- * changes the schema and the queries together.
+ * per-category layout. Selections, CREATE statements, indexes and migration steps are all built
+ * from the table and column constants, so the schema and the queries always agree on a name.
+ * The constants only decide what the SQL here says: a database already on a device keeps the
+ * names it was created with, so renaming one still needs an upgrade step of its own.
  */
 package com.lanrilor.storage;
 
@@ -37,8 +39,13 @@
     public static final int DB_VERSION_UPDATE_11 = 11;
 
     public static final String ID_COLUMN = "_id";
-    public static String SETTINGS_KEY_COLUMN = "settingsKey";
-    public static String SETTINGS_VALUE_COLUMN = "settingsValue";
+    /**
+     * Row id definition shared by every table. It ends before the comma, which each CREATE
+     * statement adds with its own spacing.
+     */
+    private static final String ID_DEFINITION = ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT";
+    public static final String SETTINGS_KEY_COLUMN = "settingsKey";
+    public static final String SETTINGS_VALUE_COLUMN = "settingsValue";
     public static final String SETTINGS_CATEGORY_COLUMN = "settingsCategory";
     public static final String CATEGORY_SELECTION =  SETTINGS_CATEGORY_COLUMN + " = ?";
 
@@ -47,11 +54,18 @@
     public static final String CLIP_PACKAGE_COLUMN = "clipPackage";
 
     public static final String APP_CATEGORY = "app";
+
+    /** Names of the two indexes on the app settings table. */
+    private static final String CATEGORY_INDEX = "idx_name_category";
+    private static final String KEY_INDEX = "idx_name_key";
+
     /**
      * Plain CREATE INDEX without IF NOT EXISTS, so running it when idx_name_category already
      * exists raises an SQL error.
      */
-    public static final String CREATE_CATEGORY_INDEX = "CREATE INDEX idx_name_category on appSettingsTable(settingsCategory);";
+    public static final String CREATE_CATEGORY_INDEX =
+            "CREATE INDEX " + CATEGORY_INDEX
+                    + " on " + APP_SETTINGS_TABLE + "(" + SETTINGS_CATEGORY_COLUMN + ");";
     public static final String KEY_SELECTION = SETTINGS_KEY_COLUMN + "=?";
     /**
      * Binds two arguments in order, category then key, for example {"app", "theme"}.
@@ -63,11 +77,17 @@
      */
     public static final String KEY_LIKE_SELECTION = DatabaseContract.SETTINGS_KEY_COLUMN + " LIKE ?";
 
-    public static final String CREATE_SDK_SETTINGS_TABLE =
-            "create table " + SDK_SETTINGS_TABLE
-                    + "(" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+    /**
+     * Column list of the plain key/value tables, appended to the table name. Keys are unique
+     * across the whole table and a value is required.
+     */
+    private static final String KEY_VALUE_LAYOUT =
+            "(" + ID_DEFINITION + " , "
                     + SETTINGS_KEY_COLUMN + " TEXT NOT NULL  UNIQUE,"
                     + SETTINGS_VALUE_COLUMN + " TEXT NOT NULL );";
+
+    public static final String CREATE_SDK_SETTINGS_TABLE =
+            "create table " + SDK_SETTINGS_TABLE + KEY_VALUE_LAYOUT;
 
     /**
      * Keys are unique per category rather than globally, so one key can hold different values
@@ -76,37 +96,48 @@
      */
     public static final String CREATE_APP_SETTINGS_TABLE =
             "CREATE TABLE " + APP_SETTINGS_TABLE
-                    + "(" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+                    + "(" + ID_DEFINITION + " , "
                     + SETTINGS_CATEGORY_COLUMN + " TEXT DEFAULT '" + APP_CATEGORY + "', "
                     + SETTINGS_KEY_COLUMN + " TEXT NOT NULL, "
                     + SETTINGS_VALUE_COLUMN + " TEXT, "
                     + "UNIQUE(" + SETTINGS_CATEGORY_COLUMN + ", " + SETTINGS_KEY_COLUMN + ") ON CONFLICT REPLACE"
                     + ");";
 
-    public static final String[] CREATE_KEY_INDEX = {"CREATE INDEX idx_name_key on appSettingsTable(" + SETTINGS_KEY_COLUMN + ");"};
+    public static final String[] CREATE_KEY_INDEX = {
+            "CREATE INDEX " + KEY_INDEX
+                    + " on " + APP_SETTINGS_TABLE + "(" + SETTINGS_KEY_COLUMN + ");"};
+
+    /** Name the old app settings table carries while its rows are copied. */
+    private static final String TMP_APP_SETTINGS_TABLE = "tmp_" + APP_SETTINGS_TABLE;
+    /**
+     * Columns the migration copies. The INSERT and the SELECT both use this list, because SQLite
+     * pairs their columns by position and not by name.
+     */
+    private static final String MIGRATED_COLUMNS =
+            ID_COLUMN + ", " + SETTINGS_KEY_COLUMN + ", " + SETTINGS_VALUE_COLUMN;
+
     /**
      * Runs in array order. The rename must come first to free the name for the new table, the copy
      * must follow the create, and the drop comes last. The copy leaves settingsCategory out, so
      * every migrated row gets the default app. If the old table held the same key twice, the
      * unique constraint replaces the earlier row with the later one.
      */
-    public static final String[] MIGRATE_APP_SETTINGS_TABLE = {"ALTER TABLE appSettingsTable RENAME TO tmp_appSettingsTable;",
-                                                    DatabaseContract.CREATE_APP_SETTINGS_TABLE,
-                                                    "INSERT INTO appSettingsTable (" + ID_COLUMN + ", " + SETTINGS_KEY_COLUMN + ", " + SETTINGS_VALUE_COLUMN +")"
-                                                            + " SELECT " + ID_COLUMN + ", " + SETTINGS_KEY_COLUMN + ", " + SETTINGS_VALUE_COLUMN + " FROM tmp_appSettingsTable;",
-                                                    "DROP TABLE tmp_appSettingsTable;"};
+    public static final String[] MIGRATE_APP_SETTINGS_TABLE = {
+            "ALTER TABLE " + APP_SETTINGS_TABLE + " RENAME TO " + TMP_APP_SETTINGS_TABLE + ";",
+            CREATE_APP_SETTINGS_TABLE,
+            "INSERT INTO " + APP_SETTINGS_TABLE + " (" + MIGRATED_COLUMNS + ")"
+                    + " SELECT " + MIGRATED_COLUMNS + " FROM " + TMP_APP_SETTINGS_TABLE + ";",
+            "DROP TABLE " + TMP_APP_SETTINGS_TABLE + ";"};
+
     public static final String CREATE_CREDENTIAL_TABLE =
-            "create table " + CREDENTIAL_TABLE
-                    + "(" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-                    + SETTINGS_KEY_COLUMN + " TEXT NOT NULL  UNIQUE,"
-                    + SETTINGS_VALUE_COLUMN + " TEXT NOT NULL );";
+            "create table " + CREDENTIAL_TABLE + KEY_VALUE_LAYOUT;
     /**
      * Every clipboard column is NOT NULL, so an insert missing the MIME type, data or package
      * fails.
      */
     public static final String CREATE_CLIPBOARD_TABLE =
             "create table " + CLIPBOARD_TABLE
-                    + "(" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "(" + ID_DEFINITION + ", "
                     + CLIP_MIME_TYPE_COLUMN + " TEXT NOT NULL, "
                     + CLIP_DATA_COLUMN + " TEXT NOT NULL, "
                     + CLIP_PACKAGE_COLUMN + " TEXT NOT NULL );";
